The exhibitor auto-complete asks the search service on every non-null text, even a single letter or spaces only. That sends many broad, wasteful requests. Screens should be able to set a minimum typed length before any search runs, while the default behaviour stays as it is.

Today performFiltering only checks that constraint is not null before calling googleAutocompleteAdapter.autocomplete with the text. So every keystroke, including the first letter or a text of only spaces, turns into a lookup. For an exhibitor search, one or two letters probably match most of the list and cost a round trip each. The filter has no way to hold back until the user has typed something meaningful.

I add an int field, minQueryLength, with a public setter, and I narrow the existing condition. A search now runs only if the trimmed constraint is at least that long. The default is 0, and a trimmed length is always at least 0, so callers that never call the setter behave exactly as today. The fragment that builds the adapter with the application context and R.layout.exhibitors_row still compiles and acts the same. I chose a setter over a new constructor argument so the existing two-argument constructor stays the only one and callers opt in with one extra line. The setter clamps negative values to 0, which means "always search". The text passed to autocomplete stays the untrimmed constraint.toString(). Only the length check ignores surrounding spaces, so the query sent for a long enough text does not change.

A text that is too short takes the same path as a null one. filterResults keeps count 0, so publishResults goes to the branch that calls notifyDataSetInvalidated and keeps the old items, as its comment already says. I update the comment on the null check so that it also names the length rule. A test should pin that with minQueryLength set to 3, the text "ab" and the text "  a " never reach autocomplete, while "abc" does. It should also pin that with the default, a non-empty text such as "a" is still searched.

For example, with setMinQueryLength(3) and the typed text "ab", the present lines call autocomplete("ab") and publish whatever it returns. The new lines skip the call and return count 0. For "expo", both versions call autocomplete("expo").

@@ -33,6 +33,16 @@
 
     ExhibitorsSearchApi googleAutocompleteAdapter = new ExhibitorsSearchApi();
 
+    /**
+     * Shortest typed text, ignoring surrounding spaces, that triggers a search. The default of 0
+     * searches on every non-null text.
+     */
+    int minQueryLength = 0;
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     public ExhibitorSearchAdapter(Context context, int textViewResId) {
         super(context, textViewResId);
         this.context = context;
@@ -45,9 +55,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the results at count 0, which publishResults treats as
-                // no suggestions.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, leaves the
+                // results at count 0, which publishResults treats as no suggestions.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
 
                     resultList = googleAutocompleteAdapter.autocomplete(constraint.toString());
 
